The 5005 clock widget's default background in night mode 1 is a two-color gradient. Its background already comes back as a color array that callers handle when it holds two entries. But a user who picks the custom background style can only ever get one flat color. Today, a custom value that names two colors, such as "#E3EAF1,#F8F9FB", is rejected with an IllegalArgumentException.

The 5005 custom background should accept a pair of colors separated by a comma and produce a two-color result. Single custom colors, presets, fallbacks and all other widget variants must behave exactly as they do now.

Every background method in this class handles bgStyle 2 the same way. If customColor is non-empty, it returns a one-element array holding Color.parseColor(customColor). If it is empty, control falls through into case 1 and reaches the variant's fallback. getWidget5005BgColor is the one variant whose fallback can return two colors: {#E3EAF1, #F8F9FB} when currentNightMode is 1. Its own javadoc already warns callers that the array can be longer than one. So the 5005 screens can render a two-stop background, but the custom path cannot reach that ability. Color.parseColor only understands a single color literal, so there is no way to express a gradient through customColor today.

I am treating this as a gap in the 5005 variant only. Both 5005 screens call getWidget5005BgColor and, per its contract, handle the longer array. I know of no such promise for callers of getWidgetBgColor, getWidget5002BgColor, getWidget5006BgColor, getWidget5007BgColor, getWidget5010BgColor, getWidget5011BgColor or getWidget5012BgColor. Their callers probably read only the first element or assume a single color. Handing them a two-element array would be a silent change in what they receive. So I leave their custom paths exactly as they are and touch only the 5005 custom branch.

For the format, I want the smallest extension of the existing string that cannot collide with anything valid today. A comma is never part of a color literal Color.parseColor accepts, so any customColor containing one currently throws IllegalArgumentException. Giving meaning to "first,second" therefore changes no result that a caller gets today. It only turns a former exception into a color pair. Single-color strings stay on exactly the same code path, and values already saved keep their meaning. The order matches the fallback gradient, first color then second, so a custom pair drops into the same place in the caller's drawing code as {#E3EAF1, #F8F9FB} does.

I put the parsing in a private helper, parseCustomGradient, placed at the end of the class. The 5005 case 2 branch calls it instead of building the array inline. The TextUtils.isEmpty guard in front of it stays, so an empty or null customColor still falls through to case 1 and the night-mode fallback. The helper splits on the separator. If there is just one part, it returns new int[]{Color.parseColor(customColor)} on the untouched original string. That keeps single colors byte-for-byte identical in behavior, including the exception for an unreadable literal and the fact that surrounding whitespace is not forgiven for a lone color.

I split with a limit of -1 so that trailing empty parts are kept rather than dropped. With a plain split, "#FFC8C8," yields a single part "#FFC8C8", and the one-part path would parse the whole string and throw, which is acceptable but murky. With -1 the helper sees two parts, one of them empty, and can reject it explicitly. For two parts I trim each side, because "#FFC8C8, #BBC5F1" is a natural way to type a pair and the space is clearly not part of either color.

I check each side with TextUtils.isEmpty before parsing. An empty string handed to Color.parseColor would probably fail on a character lookup rather than with the IllegalArgumentException the class documents. I throw IllegalArgumentException myself, with the message "Unknown color gradient: " followed by the input. That keeps the method's failure mode uniform: an unreadable custom string, single or paired, ends as IllegalArgumentException, never as some other exception type.

More than two parts is also rejected with that IllegalArgumentException rather than truncated or stretched into a multi-stop gradient. The fallback only ever produces two stops, and I do not want to promise callers an array of arbitrary length that they have never been asked to handle. Today "#A,#B,#C" throws, and it still throws, so nothing a caller receives changes there.

I considered splitting the string inside every background method so all variants could accept pairs. The reason against it is the caller contract above: only 5005 documents that an array longer than one can come back. I also considered a separate overload taking two color strings. But the custom color reaches this class as a single stored string, bg_hex_color, and a second field would mean a change to stored data that I want to avoid. Keeping the pair inside the existing string needs no new setting.

The separator becomes a private static final constant, GRADIENT_SEPARATOR, so the helper and any later reader agree on it. That makes the class doc's claim that the class "keeps no fields" slightly wrong. I reword it to say the class keeps no state, since a constant holds none. The file's header comment says the custom index returns the parsed custom string, so I add a sentence noting the 5005 pair form. The 5005 javadoc also gains a description of the pair syntax and its two-element result, so the contract stays where callers look.

Concrete values: with currentNightMode 0, bgStyle 2 and customColor "#E3EAF1,#F8F9FB", the present lines throw IllegalArgumentException from Color.parseColor. The new lines return a two-element array holding the ints for #E3EAF1 and #F8F9FB. With customColor "#A2E2B9" both versions return the one-element array for #A2E2B9. With customColor "" both fall through to the fallback and return {#000000} for mode 0. With bgStyle 5, the preset {#A2E2B9} comes back regardless of customColor, before or after.

Edge cases worth noting: "#FFC8C8, #BBC5F1" parses to two colors thanks to the trim. ",#BBC5F1" and "#FFC8C8," throw IllegalArgumentException because one side is empty. "#80FFC8C8,#BBC5F1" works, since each side is handed to Color.parseColor and alpha forms stay legal. " #FFC8C8" alone still throws as it does today, because the single-part path uses the untrimmed original.

A test should pin down that a comma pair yields length 2 in the given order. It should show that single colors and preset indexes return the same ints as before, and that an empty custom string still reaches the night-mode fallback for modes 0 and 1. It should confirm that malformed pairs (empty side, three parts, bad literal on either side) throw IllegalArgumentException. Finally, it should check that other variants such as getWidgetBgColor still throw for a comma string, proving the new syntax is confined to 5005.

@@ -5,7 +5,8 @@
  * more than one color. Text methods take a tvStyle and return a single int. Each method checks the
  * style index first: a preset index returns a fixed color, the custom index returns the parsed
  * custom string when it is non-empty, and every other case reaches a per-variant fallback that may
- * depend on currentNightMode.
+ * depend on currentNightMode. For the 5005 background only, the custom string may also hold two
+ * colors separated by a comma, which yields a two-color result like its gradient fallback.
  */
 package com.lorneria.wowkit.widget.utils;
 
@@ -13,10 +14,15 @@
 import android.text.TextUtils;
 
 /**
- * Holds only static methods and keeps no fields. Each background call allocates a new array, so a
- * caller can change the result without affecting later calls.
+ * Holds only static methods and constants and keeps no state. Each background call allocates a new
+ * array, so a caller can change the result without affecting later calls.
  */
 public class ClockStyleUtils {
+
+    /**
+     * Separates the two colors of a custom gradient string accepted by getWidget5005BgColor.
+     */
+    private static final String GRADIENT_SEPARATOR = ",";
 
     /**
      * bgStyle 3 to 9 return fixed presets, and bgStyle 2 returns the custom color when one is
@@ -100,12 +106,18 @@
     /**
      * Uses the same bgStyle table as getWidgetBgColor, but the fallback can return two colors, so
      * callers must handle an array longer than one.
+     * <p>
+     * Under bgStyle 2 the custom string may be a single color such as "#A2E2B9", which returns a
+     * one-element array as before, or two colors separated by a comma such as "#E3EAF1,#F8F9FB",
+     * which returns them in that order as a two-element array. Spaces around the comma are
+     * ignored. A pair with an empty side, more than two colors, or an unreadable color throws
+     * IllegalArgumentException.
      */
     public static int[] getWidget5005BgColor(int currentNightMode, int bgStyle, String customColor) {
         switch (bgStyle) {
             case 2:
                 if (!TextUtils.isEmpty(customColor)) {
-                    return new int[]{Color.parseColor(customColor)};
+                    return parseCustomGradient(customColor);
                 }
             case 1:
                 break;
@@ -511,4 +523,27 @@
         return Color.parseColor("#954D2C");
     }
 
+    /**
+     * Parses a non-empty custom color string that holds either one color or two colors separated
+     * by GRADIENT_SEPARATOR. A single color is parsed exactly as given, so it fails the same way a
+     * direct Color.parseColor call would.
+     */
+    private static int[] parseCustomGradient(String customColor) {
+        // The limit of -1 keeps trailing empty parts, so "#FFC8C8," is seen as a pair with an
+        // empty second side and rejected below.
+        String[] parts = customColor.split(GRADIENT_SEPARATOR, -1);
+        if (parts.length == 1) {
+            return new int[]{Color.parseColor(customColor)};
+        }
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Unknown color gradient: " + customColor);
+        }
+        String startColor = parts[0].trim();
+        String endColor = parts[1].trim();
+        if (TextUtils.isEmpty(startColor) || TextUtils.isEmpty(endColor)) {
+            throw new IllegalArgumentException("Unknown color gradient: " + customColor);
+        }
+        return new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+    }
+
 }
